Every run of the previous-enrollments inquiry first emits CalibrationState.InProgress, and there is no way to avoid it. That suits the first lookup, but a repeat or background refresh then flashes a progress state and drops the list already on screen, only to show almost the same result a moment later. Callers should be able to ask for a quiet run that performs the same inquiry and emits only the final Starting result. Existing callers must keep today's behaviour: progress first, then the result, with the same request contents.

Today the suspend lambda always does three steps. At label 0 it emits CalibrationState.InProgress and sets label to 1. It then reads the national ID and Hajj number from the view model state and calls inquireEnrollmentList, with label set to 2. Finally it emits CalibrationState.Starting wrapping the response, with label 3. Nothing in the class can turn off the first emit. The only inputs are the state, which is fixed in the constructor and copied by create, and the collector, which invoke passes through. So any flow built from this body shows progress, even when the caller would rather keep the current list visible while it is quietly refreshed.

I want a per-instance switch that says whether the InProgress emit happens. It has to live in a final field next to state, and create must copy it. create is what invoke uses to make a fresh instance for each collector. If create left the switch behind, a quiet lambda would go back to emitting progress the first time it is collected. That is the main thing a test should check: build the lambda with the switch off, collect it twice, and see only Starting both times.

To keep the constructor compatible, I keep the existing two-argument form and have it delegate with emitProgress set to true. A new three-argument constructor takes the flag. The delegation passes a Continuation<? super InquirePreviousEnrollmentContinuation> on to a parameter of the same type, so it compiles without casts. The call in create passes Continuation<Object>, which fits because Object is a supertype. Code that builds the lambda today gets exactly the same sequence.

I could instead leave the class alone and filter InProgress downstream in the view model. That would still leave the emit in the state machine, though, and it would make every consumer know which states to drop. Another option is to emit some other state in place of InProgress. That would mean inventing states that this body has no reason to own. Skipping the emit at its source is the smallest change that matches the wish.

Inside invokeSuspend the change stays within the label 0 branch. I wrap the InProgress emit, together with its this.collector and this.label = 1 assignments, in a check of emitProgress. When the check fails, control falls out of the else block into the request-building code, exactly as it does today after an emit that does not suspend. The collector local is assigned on every path before that point, so definite assignment still holds. The label 2 and label 3 paths are untouched. In quiet mode the machine goes from 0 straight to 2, and label 1 is never set. A resume at label 2 or 3 works the same either way, because the label 2 branch only reloads the collector and checks the result, and the label 3 branch only checks the result.

Two comments become wrong and need rewording. The label comment claims 1 follows the InProgress emit; it still does, but label 1 is now skipped in quiet mode, and the comment should say so. The comment before the request says edits made before the InProgress emit finishes are included. In quiet mode the ID and Hajj number are read right away, with no earlier suspension, and that should be stated. The class header also says the body always emits InProgress, so it needs the same qualification.

As an example, take a collector and a call that suspends and later resumes with a response R. With the old constructor, the collector receives InProgress and then Starting(R), and label moves through 1, 2 and 3. That stays true after the change because the old constructor passes true. With the new constructor and emitProgress false, the collector receives only Starting(R), and label moves from 0 to 2 to 3. If the network call fails on resume, ResultKt.throwOnFailure at label 2 rethrows in both modes, so errors surface the same way.

Tests should pin down three things: the two sequences above, the fact that create preserves the flag, and the fact that quiet mode still reads the national ID and Hajj number current at the moment it runs. A fake ApiService that returns the response directly, without suspending, is enough for these. The fall-through paths are the same ones used when emit does not suspend.

@@ -1,6 +1,7 @@
 /*
- * Suspendable flow body that runs one inquiry of previous enrollments. It emits
- * CalibrationState.InProgress, sends a HajjInquireRequest built from the view model's national ID
+ * Suspendable flow body that runs one inquiry of previous enrollments. Unless it was built to run
+ * quietly, it emits CalibrationState.InProgress; it then sends a HajjInquireRequest built from the
+ * view model's national ID
  * and Hajj number through the repository's ApiService, then emits CalibrationState.Starting
  * wrapping the EnrollmentsInquiryListResponse. invoke makes a fresh instance through create for
  * each collector and starts invokeSuspend. Whenever emit or the network call returns
@@ -49,19 +50,31 @@
     // is built.
     public final PendingEnrollmentsInquiryState state;
 
+    // When false the InProgress emit is skipped and the inquiry starts at once, for refreshes that
+    // should keep the current screen content instead of showing progress.
+    public final boolean emitProgress;
+
     public InquirePreviousEnrollmentContinuation(PendingEnrollmentsInquiryState state,
+        Continuation<? super InquirePreviousEnrollmentContinuation> completion) {
+        this(state, true, completion);
+    }
+
+    public InquirePreviousEnrollmentContinuation(PendingEnrollmentsInquiryState state,
+        boolean emitProgress,
         Continuation<? super InquirePreviousEnrollmentContinuation> completion) {
         super(2, (Continuation<Object>) completion);
         this.state = state;
+        this.emitProgress = emitProgress;
     }
 
-    // Each call yields a new instance sharing the same state, with label back at 0, so every
-    // collection runs its own state machine.
+    // Each call yields a new instance sharing the same state and progress setting, with label back
+    // at 0, so every collection runs its own state machine.
     @Override
     public final Continuation<Unit> create(Object value,
         Continuation<?> completion) {
         InquirePreviousEnrollmentContinuation continuation =
-            new InquirePreviousEnrollmentContinuation(this.state, (Continuation<Object>) completion);
+            new InquirePreviousEnrollmentContinuation(this.state, this.emitProgress,
+                (Continuation<Object>) completion);
         continuation.collector = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -76,8 +89,8 @@
     }
 
     public Object collector;
-    // Resume point: 0 is the start, 1 follows the InProgress emit, 2 follows the network call, and
-    // 3 follows the final emit.
+    // Resume point: 0 is the start, 1 follows the InProgress emit (never used when emitProgress is
+    // false), 2 follows the network call, and 3 follows the final emit.
     public int label;
 
     @Override
@@ -109,16 +122,18 @@
                 ResultKt.throwOnFailure(result);
                 collector = (FlowCollector) this.collector;
 
-                CalibrationState.InProgress progress = CalibrationState.InProgress.INSTANCE;
-                this.collector = collector;
-                this.label = 1;
-                if (collector.emit(progress, (Continuation<Object>) this)
-                    == coroutineSuspended) {
-                    return coroutineSuspended;
+                if (this.emitProgress) {
+                    CalibrationState.InProgress progress = CalibrationState.InProgress.INSTANCE;
+                    this.collector = collector;
+                    this.label = 1;
+                    if (collector.emit(progress, (Continuation<Object>) this)
+                        == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
             }
             // The ID and Hajj number are read at this step, so edits made before the InProgress
-            // emit finishes are included in the request.
+            // emit finishes are included in the request; a quiet run reads them right away.
             PendingEnrollmentsInquiryState state = this.state;
             EnrollmentRepository repository = state.repository;
             String hajjNumber = state.hajjNumber;
